The bitmap cache is keyed only by the resolved path and keeps an entry until it is evicted. When a file is rewritten in place, for example a new user photo saved under the same path, or a background replaced with a new expected MD5, load keeps returning the old bitmap. The new file is never decoded, and the new MD5 is never checked. A cached bitmap should only be served while the file on disk is unchanged and the caller's expected MD5 is the one the entry was verified against. Otherwise the file should be checked and decoded again, as on a miss.

At present load resolves the path, asks bitmapCache for it, and runs the MD5 check and the decode only when that lookup returns null. The check in MD5Util.checkFileMD5 is therefore tied to the moment of the miss, not to the bitmap being served. Once a path is in the cache, the file behind it can change completely and load will still hand back the pixels it decoded the first time. The checkMD5 argument is also ignored on a hit, even when it is a different value from the one that admitted the entry. Nothing in the cache records which value that was.

This matters for how the class is used. The photo widget calls load with a photo path and a photo hash, and a user replacing their photo most likely writes to the same path with a new hash. The meow widget passes BGHash and BGFrameHash, which probably change when background resources are updated in place. In both cases the widget keeps drawing the stale image until enough other bitmaps push the entry out of the 10 MiB cache, or until someone calls clearCache.

My fix is to record, next to each cached bitmap, what it was validated against. That means the expected MD5 passed to load, normalised to an empty string when none was given, plus the file's lastModified and length at the time of decoding. The record is a small private CacheStamp held in a HashMap keyed the same way as bitmapCache. On a hit, a private isStale compares the caller's checkMD5 and the current file stat with the stamp. If anything differs, the entry is removed from bitmapCache and the code falls through to the same check-and-decode path a miss takes. If the bitmap is decoded and cached again, a fresh stamp is stored.

The stamp is taken through a private stampFor before decodeFile runs, not after. If the file is being rewritten while it is decoded, the stamp then carries the older time and size. The next load sees the difference and decodes again, instead of pinning a half-read image behind a stamp that looks current.

For the MD5 part, I keep the existing meaning of an empty checkMD5, which is "no check wanted". An empty value on a hit therefore never invalidates the entry by itself; only the file stat can. A non-empty value that is not equal to the stored one does invalidate, and that includes an entry first cached with no expectation at all. That file has never been hashed against anything, so it has to be checked now. I compare with plain equals rather than a case-insensitive match. A case-only difference then costs one extra hash and decode, which is harmless, and I do not assume how checkFileMD5 compares.

Keeping the stamps in step with the cache is the delicate part. entryRemoved already runs on eviction, explicit removal, replacement by put and evictAll, so it is the single place where a stamp should be dropped. It now calls cacheStamps.remove(key) next to oldValue.recycle(). That also covers clearCache, whose comment I extend to say the stamps go too. When a bitmap is put, the stamp is stored after bitmapCache.put returns. Any entryRemoved triggered by that put, including a replacement of the same key, therefore happens before the new stamp exists and cannot erase it. If a stamp is ever missing for a cached key, isStale returns true and the bitmap is simply reloaded. That is the safe direction.

Other approaches suggested themselves. One is to fold checkMD5 into the cache key. That fixes the photo case but not a file rewritten under an unchanged or empty hash. It would also keep two copies of the same path in the cache and make errorLoged keyed differently from the cache. Another is to rehash the file on every hit. That defeats the point of caching, especially for the gif player, which loads every frame repeatedly. Two stat calls per hit are far cheaper than an MD5 over the file, and they catch the in-place rewrite.

Dropping a stale entry recycles its bitmap through entryRemoved. A caller still holding the old object loses it, exactly as the existing comment already warns for eviction. That is the intended outcome here, since the old pixels are wrong. Bitmaps too large for the cache are never put, so they get no stamp. They are still decoded fresh on each call as before.

Take an example. The photo widget loads a photo path with hash "h1", and the file is later overwritten with a new photo whose hash is "h2". Today the second call finds the cached bitmap and returns the first photo without looking at "h2". With the change, isStale sees "h2" is not "h1" and removes the entry. checkFileMD5 then runs against "h2" and passes, the new file is decoded, and the new photo is cached with a stamp holding "h2" and the new time and size.

Now a gif frame is loaded with an empty checkMD5, and its file is deleted afterwards. Today the cached frame keeps being served. With the change, lastModified and length come back as 0 and no longer match, so the entry is dropped. ResUtil.isFileExists then fails, load returns null, and the path is logged once through errorLoged as for any missing file. Callers will notice this: a vanished or rewritten file is no longer masked by the cache.

The comments need to match. The class header says hits are served directly; it should now say they are served while the file is unchanged and the expected MD5 matches. The comment in load says the check only runs on a miss; it should say the check also runs after a stale entry has been dropped. A test should pin down several cases. Two loads of an unchanged file with the same hash must return the same cached instance. Rewriting the file, or passing a different non-empty hash, must produce a new bitmap and leave the old one recycled. Passing an empty hash after a non-empty one must keep the hit. clearCache must leave no stamps behind, so a reload after it behaves like a first load.

@@ -2,8 +2,10 @@
  * Loads bitmaps from files under the app's external files directory and keeps them in one shared
  * LRU cache capped at 10 MiB of pixel bytes, recycling each bitmap the cache lets go. A file path
  * is a folder prefix plus either the resource name with .png or the MD5 of the name with .bin.
- * load resolves the path through ResUtil, serves cache hits directly, and on a miss checks the
- * file's MD5 when one is given, then decodes and caches the result. A path that yields no bitmap
+ * load resolves the path through ResUtil and serves a cache hit only while the file keeps the size
+ * and modification time it had when decoded and the expected MD5 is empty or the one the entry
+ * was checked against. Otherwise, and on a miss, it checks the file's MD5 when one is given, then
+ * decodes and caches the result. A path that yields no bitmap
  * is logged only once.
  */
 package com.bratetia.x3widget.module.bitmap;
@@ -43,6 +45,9 @@
             // bitmap returned earlier is recycled as soon as it leaves the cache and can no longer
             // be drawn after that.
             oldValue.recycle();
+            // The stamp belongs to the bitmap, so it leaves with it. A put stores its new stamp
+            // only after this has run for the value it replaced.
+            cacheStamps.remove(key);
         }
     };
 
@@ -51,6 +56,27 @@
      * most once per process.
      */
     private HashMap<String, Boolean> errorLoged = new HashMap<>();
+
+    /**
+     * What a cached bitmap was validated against when it was decoded: the expected MD5 passed to
+     * load (empty when none was given) and the file's size and modification time at that moment.
+     */
+    private static class CacheStamp {
+        final String md5;
+        final long lastModified;
+        final long length;
+
+        CacheStamp(String md5, long lastModified, long length) {
+            this.md5 = md5;
+            this.lastModified = lastModified;
+            this.length = length;
+        }
+    }
+
+    /**
+     * One stamp per key of bitmapCache, dropped by entryRemoved together with the bitmap.
+     */
+    private HashMap<String, CacheStamp> cacheStamps = new HashMap<>();
 
     public static BitmapMgr getInstance() {
         if (instance == null) {
@@ -89,17 +115,27 @@
             return null;
         Bitmap bitmap;
         bitmap = bitmapCache.get(path);
+        if (bitmap != null && isStale(path, checkMD5)) {
+            // The file changed on disk, or the caller now expects a different MD5, so the cached
+            // bitmap no longer stands for this path. Removing it recycles it through entryRemoved
+            // and the lookup falls through to a fresh check and decode below.
+            bitmapCache.remove(path);
+            bitmap = null;
+        }
         if (bitmap == null) {
             // A non-empty checkMD5 must match the file's MD5, while an empty one skips the check.
-            // The check only runs on a cache miss, so a cached bitmap is reused without rehashing
-            // the file.
+            // The check runs on a cache miss and after a stale entry has been dropped, so an
+            // unchanged file already checked against the same value is reused without rehashing.
             boolean checkResult = MD5Util.checkFileMD5(path, checkMD5);
             if (StringUtil.isEmpty(checkMD5) || checkResult) {
                 if (ResUtil.isFileExists(path)){
+                    // Stamped before decoding, so a file rewritten meanwhile looks changed next time.
+                    CacheStamp stamp = stampFor(path, checkMD5);
                     bitmap = BitmapFactory.decodeFile(new File(path).getAbsolutePath());
                     // One larger than the whole cache would be evicted, and recycled, as it is put.
                     if (bitmap!=null && bitmap.getRowBytes() * bitmap.getHeight() <= cacheSize) {
                         bitmapCache.put(path, bitmap);
+                        cacheStamps.put(path, stamp);
                     }
                 }
             }
@@ -114,8 +150,27 @@
         return bitmap;
     }
 
+    private CacheStamp stampFor(String path, String checkMD5) {
+        File file = new File(path);
+        return new CacheStamp(StringUtil.isEmpty(checkMD5) ? "" : checkMD5,
+                file.lastModified(), file.length());
+    }
+
+    private boolean isStale(String path, String checkMD5) {
+        CacheStamp stamp = cacheStamps.get(path);
+        if (stamp == null)
+            return true;
+        // An empty checkMD5 asks for no check, so it never invalidates on its own. A non-empty one
+        // that differs from the value the entry was checked against needs the file hashed again.
+        if (!StringUtil.isEmpty(checkMD5) && !checkMD5.equals(stamp.md5))
+            return true;
+        File file = new File(path);
+        return file.lastModified() != stamp.lastModified || file.length() != stamp.length;
+    }
+
     public void clearCache() {
-        // evictAll passes every entry through entryRemoved, which recycles every cached bitmap.
+        // evictAll passes every entry through entryRemoved, which recycles every cached bitmap
+        // and drops its stamp.
         if(this.bitmapCache!=null)
             this.bitmapCache.evictAll();
     }
